Every write or removal in the global storage service encrypts and saves the whole master record again. A caller that changes several related keys pays that cost once per key, and if a later step fails, only some of the changes are stored.

Callers of this service should be able to group any mix of writes and removals and save them together, with one encryption. Either all changes in the group take effect or, if preparing or encrypting them fails, none do. Clearing the store must not interleave with such a save. Single writes and removals keep working as they do now.

The service keeps all its entries in one JSON object and persists that object as one encrypted preference. The consequence shows in writeString and removeString: each changes mMasterRecord and then calls flush, which serializes the entire object, passes the text to encryptWithMasterKey and hands the result to setStringPref. The cost of changing one key is therefore the cost of the whole record, and it is paid again for the next key even when both changes belong to the same logical step.

Take a record holding a = "1" and b = "2", and a caller that wants to add c = "3" and drop a. Under the present lines that is a writeString followed by a removeString. The first flush encrypts and saves a, b and c, and the second encrypts and saves b and c. That is two full encryptions, with a saved state in between that the caller never meant to exist.

The intermediate state matters more than the time. If the process dies after the first call, the next start finds a, b and c. If encryption throws in the second call, the saved entry still has a, b and c, while the in-memory record has already lost a, because the removal happens before flush. Nothing a caller does from outside can close that gap, since each public mutator ends in its own save.

So I want a way to collect changes first and save them once. I settle on a small object that the service hands out, with write and remove methods and a commit. This follows the shape Android developers know from preference editors, and it handles a mix of writes and removals naturally. A bulk write taking a map covers only half of the need, and pairing it with a bulk remove brings back two saves.

I also consider running a caller's callback under the lock with flush suppressed. That makes the ordinary mutators behave differently depending on a hidden mode, holds the shared lock while foreign code runs, and leaves an awkward question about what clearAll means halfway through. Collecting the changes outside the lock and taking it only at commit avoids all three.

Inside the batch a map from key to value is enough, with null marking a removal. Because a later put replaces the earlier one for the same key, the last call wins, which is what the equivalent sequence of single calls ends with. Writing c = "3" and then removing c in one batch leaves the key absent. Values are declared non-null as in the existing write method, so null is free to serve as the marker.

For the all-or-nothing part, the changes must not touch mMasterRecord until the save has gone through. I build a fresh JSONObject, copy the current entries into it, apply the changes there and pass that object to flush. The copy is shallow, which is fine because the entries are only carried over and never altered in place. Copying key by key also avoids an extra serialize and parse of the record just to duplicate it.

This asks flush to work on a record it is given. I make it take the record as a parameter, save it, and only then make it the current one. With the example above, a commit encrypts once, for b and c. If that encryption throws, setStringPref is never reached and mMasterRecord still points at the object holding a and b, so memory and storage agree that nothing happened.

For the single mutators, passing mMasterRecord itself keeps today's order: memory changes first, then the save, and the assignment at the end of flush is a no-op. I could route them through the copying path too, but that would change what remains in memory after a failed single write, and nobody asks for that. The migration gets a little simpler, because it no longer has to assign the field before flushing. Its comment explains exactly that requirement, so it has to be rewritten, while the point about legacy keys being removed only after the save still holds and stays.

clearAll needs attention as well. It currently swaps in an empty record and clears the preferences without taking the lock that the mutators hold. With a commit that copies, saves and then assigns, a clear landing between the copy and the assignment would be undone: the old entries would come back both in memory and in the preferences. Putting the body of clearAll under the same lock makes a clear happen either wholly before or wholly after a commit. A caller may notice that clearing now waits for a save in progress. The clear that follows a failed decryption at construction is unaffected, since Java monitors are reentrant and nothing else there depends on the lock being free.

An empty batch should do nothing, so commit returns early when there are no pending changes rather than encrypting an identical record. After a successful commit the pending changes are dropped, so the same object can be filled again and a second commit does not replay old values over newer ones. If the commit throws, they stay, and the caller can try again. A JSONException while building the copy is logged and rethrown as a RuntimeException, as writeString already does.

The batch object itself is not synchronized. It is meant to be filled by one thread and committed, and its documentation says so; the shared record is protected because applying the changes happens entirely under the lock. The grouping does not make separate instances of the service aware of each other, as each still saves from its own in-memory record. That is how single writes behave already, and I leave it alone.

The new entry point lives on the concrete class only. The injection factory constructs this class from a context and an encryptor, and the root module receives a provider of the concrete type, so neither is affected by an extra public method. Code that holds only the GlobalStorageService interface will not reach it; widening that interface would touch any other implementation, so it is probably better decided separately once a caller needs it. The stored format does not change: the same preference key holds the same kind of encrypted JSON text.

Tests should use a fake encryptor that counts calls and can be told to throw. A batch that writes c and removes a from the example record must cause exactly one encryption, and a new service instance over the same preferences must then see b and c but not a. With the encryptor throwing, the commit must propagate the exception, reads must still give a = "1" and no c, and a retry with a working encryptor must apply both changes. I would also pin down that an empty commit does not encrypt, that the last call for a key wins, and that uncommitted changes are not readable.

@@ -3,8 +3,9 @@
  * saved as a single encrypted preference, ".pref.master.v1", in the "global" store. The
  * constructor first migrates: if that entry is absent, it copies every legacy entry into a new
  * record, encrypts and saves it, then removes the legacy keys. It then decrypts and parses the
- * entry. Each write or remove re-serializes and re-encrypts the whole record under a shared lock.
- * If decryption throws MasterKeyException, the store is cleared to empty.
+ * entry. Each write or remove re-serializes and re-encrypts the whole record under a shared lock; a
+ * batch of changes does so once for all of them. If decryption throws MasterKeyException, the store
+ * is cleared to empty.
  */
 package com.ts.common.internal.core.storage;
 
@@ -19,6 +20,8 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,10 +55,14 @@
 
     @Override
     public void clearAll() {
-        // The in-memory record is reset as well, so later reads return null instead of stale
-        // values.
-        mMasterRecord = new JSONObject();
-        clearAllPrefs();
+        // The lock keeps a clear from landing in the middle of a batch commit, which would bring
+        // the old entries back.
+        synchronized (lock) {
+            // The in-memory record is reset as well, so later reads return null instead of stale
+            // values.
+            mMasterRecord = new JSONObject();
+            clearAllPrefs();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -70,7 +77,7 @@
                 Log.e(TAG, "Failed to store value for key: " + key, e);
                 throw new RuntimeException("Failed to store value for key: " + key, e);
             }
-            flush();
+            flush(mMasterRecord);
         }
     }
 
@@ -89,7 +96,46 @@
     public void removeString(@NonNull String key) {
         synchronized (lock) {
             mMasterRecord.remove(key);
-            flush();
+            flush(mMasterRecord);
+        }
+    }
+
+    /**
+     * Starts a group of changes that is saved as one. Nothing is stored or visible to reads until
+     * {@link Batch#commit()} is called.
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals for a single save of the master record. If a key is used more
+     * than once, the last call wins. A batch is meant to be used by one thread.
+     */
+    public final class Batch {
+
+        // A null value marks a key for removal.
+        private final Map<String, String> mChanges = new LinkedHashMap<>();
+
+        @NonNull
+        public Batch writeString(@NonNull String key, @NonNull String value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch removeString(@NonNull String key) {
+            mChanges.put(key, null);
+            return this;
+        }
+
+        /** Saves the collected changes. They are kept for another attempt if this throws. */
+        public void commit() {
+            if (!mChanges.isEmpty()) {
+                applyChanges(mChanges);
+                mChanges.clear();
+            }
         }
     }
 
@@ -110,10 +156,37 @@
         }
     }
 
-    private void flush() {
-        String plaintext = mMasterRecord.toString();
+    private void applyChanges(Map<String, String> changes) {
+        synchronized (lock) {
+            try {
+                // The changes go to a copy, so a failure before the save leaves the current record
+                // without any of them.
+                JSONObject updated = new JSONObject();
+                for (Iterator<String> keys = mMasterRecord.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    updated.put(key, mMasterRecord.get(key));
+                }
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        updated.remove(change.getKey());
+                    } else {
+                        updated.put(change.getKey(), change.getValue());
+                    }
+                }
+                flush(updated);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to store batch of changes", e);
+                throw new RuntimeException("Failed to store batch of changes", e);
+            }
+        }
+    }
+
+    private void flush(JSONObject record) {
+        String plaintext = record.toString();
         String encryptedAndEncoded = mEncryptor.encryptWithMasterKey(plaintext);
         setStringPref(PREF_MASTER_RECORD, encryptedAndEncoded);
+        // The record becomes the current one only after it has been saved.
+        mMasterRecord = record;
     }
 
     private void migrateToSecuredIfNeeded() {
@@ -133,11 +206,9 @@
                     Log.e(TAG, "failed to secure storage", e);
                     throw new RuntimeException("Failed to secure storage", e);
                 }
-                // The record must be assigned before flush, because flush serializes
-                // mMasterRecord. Legacy keys are removed only after the encrypted copy is written,
-                // so a failure before that leaves the legacy data intact.
-                mMasterRecord = masterRecord;
-                flush();
+                // Legacy keys are removed only after the encrypted copy is written, so a failure
+                // before that leaves the legacy data intact.
+                flush(masterRecord);
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     oldStorage.removeString(entry.getKey());
                 }
